Reloads of the emoticon manager list are not tied to the activity's lifecycle. Every load event of type 1 or 2 queues another full reload, so a burst of events reads the database and resets the list several times in a row. A reload that is still queued when the screen is closed runs anyway, against an adapter that has already been released. Within one burst, the list should be reloaded once. No reload should run after the activity is destroyed. Teardown should be ordered so that nothing can queue work once cleanup has started.

Today `onEvent` takes any `EmoticonManager.EmoticonLoadRequest` whose type is 1 or 2 and calls `handler.post(new EmotionManagerLoadTask(this))`. The handler is created in `onCreate` without arguments, so it is bound to the UI thread's looper. Each event therefore queues its own task object on the UI thread. Nothing records that a reload is already waiting, and nothing ever takes a queued task back off the handler.

From what I know of `EmotionManagerLoadTask`, its run stores a fresh emotion list through `setEmotions` and then calls `getAdapter(activity).setItems(...)` with it. That list most likely comes from the same `EmotionDbManager` query that `loadData` uses. A queued task therefore does two things: it reads the database and it resets the adapter. Both are wasted if a newer reload follows right behind, and both are wrong once the activity is gone.

The teardown has its own weakness. `onDestroy` calls `adapter.unregister()` first and only then `EventBus.getDefault().unregister(this)`. The comment above those calls states this order on purpose, but it leaves a window: an event delivered between the two calls still reaches `onEvent`. It can then queue a task that later calls `setItems` on an adapter that has already been unregistered. Even without that window, a task posted a moment before `onDestroy` stays in the UI looper's queue and runs after the activity is dead.

The cause in both cases is that the activity hands out bare tasks and then loses track of them. So I want one reload runnable owned by the activity, a flag saying whether that runnable is currently queued, and a flag saying whether the activity has been destroyed. The runnable clears the queued flag and returns early if the activity is destroyed. Otherwise it builds an `EmotionManagerLoadTask` for this activity and calls its `run` directly. That works because the task is already passed to `handler.post`, so it must be a `Runnable`. The task class itself stays untouched, and so do the accessors it relies on.

Because one runnable instance is always posted, `onDestroy` can remove it precisely with `handler.removeCallbacks(reloadRunnable)`. I considered `removeCallbacksAndMessages(null)` instead, but this handler is created here and used for nothing else. Naming the exact runnable states the intent more clearly and would stay correct if the handler later carried other work.

Threading matters for the queued flag. With this EventBus, a plain `onEvent` method is called on whatever thread posted the event, and a load request is quite likely posted from a background loader. `onEvent` can therefore race with the runnable on the UI thread. A plain boolean is not enough there, so I use an `AtomicBoolean` and `compareAndSet(false, true)`. Only the caller that wins the swap posts the runnable. That needs one new import from `java.util.concurrent.atomic`. The destroyed flag is written on the UI thread and read from the posting thread, so it is `volatile`.

Inside the runnable, the queued flag is cleared before anything else, not after the load task finishes. Suppose an event arrives on a background thread while the task is in the middle of its query. The data may have changed after the query started, so that event should queue one more reload rather than be swallowed. Clearing the flag first gives exactly that: at most one reload waiting and at most one running.

The new order in `onDestroy` is as follows. After `super.onDestroy()`, the activity leaves the EventBus, so no new event can start scheduling. Then it sets the destroyed flag and removes any queued runnable. Only then does it unregister the adapter. One race remains. An event could already be in delivery on another thread, pass the destroyed check in the scheduling method just before the flag is set, and post the runnable after `removeCallbacks`. In that case the runnable runs on the UI thread after the flag is set and returns immediately. So no path reaches the adapter after it is unregistered. The old comment about the adapter being unregistered before leaving the EventBus becomes false, so I replace it with comments that describe the new order.

I keep `onEvent` as it is apart from the call it makes. It still reads `event.getEventType()` and still reacts only to types 1 and 2; any other type is still ignored. The scheduling moves into a small private method. That method returns early when the activity is destroyed and otherwise does the compare-and-set and the post. Keeping it private means the names other classes use stay unchanged: the constructor argument of `EmotionManagerDragListener`, `getAdapter`, `getEmotions` and `setEmotions`.

Here is an example. A background thread posts three requests of type 1 in quick succession before the UI thread gets a turn. Under the present lines, three `EmotionManagerLoadTask` objects sit in the queue, so the list is queried and `setItems` is called three times. With the new lines, the first `compareAndSet` succeeds and posts the runnable. The second and third find the flag already true and do nothing. When the UI thread runs the runnable, it clears the flag and runs one load task, so there is one query and one `setItems`.

A second example: a type 2 request arrives and the user presses back before the UI thread has run the queued work. Under the present lines, `onDestroy` unregisters the adapter, but the task stays queued. It then runs, stores a new list on the dead activity and calls `setItems` on the released adapter. With the new lines, `onDestroy` removes the runnable from the handler, so no load runs. If a late post slips in after the removal, the destroyed check turns it into a no-op.

Other places need small adjustments. The comment in `onCreate` says the handler must exist before registration because `onEvent` uses it. It is now the scheduling path that posts to it, so I reword the comment. The file's header comment says each type 1 or 2 event posts a load task; I rewrite it to say that events coalesce while a run is queued and that a queued run does nothing after destroy. The initial load in `loadData` stays synchronous and unchanged, and registration still comes last in `onCreate`. So the first reload can only follow the fully set-up adapter, exactly as before.

A test should post several type 1 and type 2 requests from a non-UI thread before the main looper runs, then drain the looper. It should check that the load task ran exactly once. It should post one more request while that run is in progress and check that a second run follows. It should post a request of some other type and check that no run is queued. Finally, it should queue a reload, call `onDestroy` before draining the looper, and check that `setItems` is never called on the adapter afterwards. It should also check that a request arriving after destroy queues nothing.

@@ -3,9 +3,10 @@
  * every emotion from EmotionDbManager and installs an empty adapter. It then sets up a
  * DragListController as the list's float-view manager and touch listener, with the move button as
  * both drag and fling handle, and finally gives the adapter the items. Drops go to
- * EmotionManagerDragListener. EventBus load events of type 1 or 2 post an EmotionManagerLoadTask
- * on a Handler made in onCreate. The static accessors give those classes the adapter and the
- * emotion list.
+ * EmotionManagerDragListener. EventBus load events of type 1 or 2 queue a run of
+ * EmotionManagerLoadTask on a Handler made in onCreate. Events that arrive while a run is queued
+ * share it, and a run that is still queued when the activity is destroyed does nothing. The static
+ * accessors give those classes the adapter and the emotion list.
  */
 package com.selravik.wheetalk.app.emoticon.activity;
 
@@ -22,6 +23,7 @@
 import com.selravik.wheetalk.widget.drag.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 import unnamed.DragListController;
@@ -60,6 +62,29 @@
 	 * Handler
 	 */
 	private Handler handler;
+	/**
+	 * Set once the activity is destroyed; a reload that still reaches the handler then does nothing
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Whether a reload is already queued on the handler, so that a burst of load events
+	 * results in a single reload
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+	/**
+	 * The one queued reload; runs the load task only while the activity is still alive
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Clear the flag first, so an event arriving while the task runs queues one more reload.
+			reloadPending.set(false);
+			if (destroyed) {
+				return;
+			}
+			new EmotionManagerLoadTask(EmotionManagerActivity.this).run();
+		}
+	};
 
 	// Accessors used by the listener and task classes
 
@@ -80,7 +105,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emotion_manager);
 		// A no-argument Handler binds to the looper of the thread that creates it, here the UI
-		// thread; it must exist before registration, because onEvent uses it.
+		// thread; it must exist before registration, because queued reloads are posted to it.
 		handler = new Handler();
 		initViews();
 		loadData();
@@ -129,16 +154,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter is unregistered before this activity leaves the EventBus.
+		// Leave the EventBus first, so no further load event can queue a reload.
+		EventBus.getDefault().unregister(this);
+		destroyed = true;
+		// Drop a reload that is still queued. An event already being delivered on another thread
+		// may still post one afterwards; the destroyed flag turns that run into a no-op.
+		handler.removeCallbacks(reloadRunnable);
+		// The adapter is released only once no reload can touch it any more.
 		adapter.unregister();
-		EventBus.getDefault().unregister(this);
 	}
 
 	public void onEvent(final EmoticonManager.EmoticonLoadRequest event) {
 		int eventType = event.getEventType();
 		// Only types 1 and 2 trigger a reload here; any other type is ignored.
 		if (eventType == 1 || eventType == 2) {
-			handler.post(new EmotionManagerLoadTask(this));
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * Queues one reload on the UI thread unless one is already waiting or the activity is gone.
+	 * May be called from any thread, since EventBus delivers onEvent on the posting thread.
+	 */
+	private void scheduleReload() {
+		if (destroyed) {
+			return;
+		}
+		// Only the caller that flips the flag posts; later events share the queued reload.
+		if (reloadPending.compareAndSet(false, true)) {
+			handler.post(reloadRunnable);
 		}
 	}
 }
